Someone waiting to be let into a meeting sees a waiting panel with no sign of how long they have waited. The join screen should show the running waiting time in its title bar, and go back to the plain title when waiting ends. The time should cover the whole wait, including across screen rotation and time spent away from the screen.

Admission checks should belong to that same single wait. Today any screen state update during the wait triggers an extra immediate check and restarts the three-second rhythm. Checks should stay steady and, once the person is admitted, not start again for that wait.

The screen has no notion of a wait as one thing with a beginning. The state collector looks at state.waiting on every emission and calls startPolling or stopPolling accordingly. That is enough to keep a loop alive, but nothing records when waiting began, so there is nothing to compute a duration from. The user sees llWaiting become visible and then nothing that moves until they are admitted.

The same gap has a second effect that I have to deal with anyway. startPolling removes the pending pollRunnable and posts it again at once, so each emission with waiting true produces an immediate pollWaiting and pushes the next one a full 3000 ms out from there. The existing comment says startPolling has to tolerate repeated calls, and it does avoid two chains, but it does not leave the running chain alone. A clock started from the same call would go back to zero on each emission for the same reason.

An example makes it concrete. Waiting starts at 0 s, and at 4 s some other field of the state changes, probably something like a preference the user flips. Under the present lines the polls run at 0, 3, 4, 7 and 10 s. If pollWaiting itself ever changed a state field on each call, the polls would follow each other with no 3000 ms gap at all. With a wait that starts only once, the same input gives polls at 0, 3, 6 and 9 s, and the emission at 4 s has no effect on the schedule.

So the core is a pair of fields: waitingActive, which says the wait is already running, and waitingSince, which holds its start. beginWaiting returns immediately when waitingActive is set. The first emission starts the poll and the clock; later ones fall through. endWaiting clears both fields, stops the timers and puts the plain title back. It has no early return, because emissions without waiting are cheap to handle and always resetting means a leftover start time cannot leak into a later wait.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network adjusts the time, and it keeps counting while the device sleeps, which matters because someone in a waiting room may well lock the phone. Counting ticks would be simpler to write, but it would lose every second during which no tick runs.

The text goes into the title bar, as the join title followed by the time in brackets. A dedicated label inside the waiting panel would be the other natural home, but it needs a layout change and probably a new string to translate. DateUtils.formatElapsedTime already gives a localised digit format, so the title can carry it without new resources. At 65 400 ms of waiting the seconds value is 65 and the bracket reads 01:05; at 3 725 000 ms it reads 1:02:05.

The tick is a second runnable on the existing handler and does not share the poll's. Hanging the display on the 3000 ms poll would make it jump by three seconds, and running the poll from a one-second tick would tie the request rhythm to a display concern. Each tick schedules the next with 1000 minus the remainder of the current second. In the 65 400 ms case that is 600 ms, so the display changes close to the full second and small delays in the looper do not add up.

While the activity is stopped there is nothing to draw, so onStop removes the clock callback and onStart starts it again. Because the time is derived from waitingSince, the first tick after returning shows the full duration. Polling deliberately carries on while the screen is hidden, as it does now. The server may treat the polls as a sign that the person is still there; that would have to be checked before anyone slows them down, and it is not needed for this.

Rotation needs its own care. The view model probably survives it and still reports waiting, while the activity's fields start over. I save waitingSince in the instance state only while a wait is active and read it back in onRestoreInstanceState. That callback may run before or after the collector has first called beginWaiting. If it runs after, the restored value replaces the fresh one and startClock redraws. If it runs before, beginWaiting finds a nonzero waitingSince and keeps it.

Restoring is conditional on viewModel.uiState.value.waiting. When the whole process was killed, a fresh view model probably reports no wait, and an old start time would then be wrong for the next application. When the saved key is missing, getLong falls back to the current waitingSince, so a wait that has just begun is not damaged.

Admission is the one ending where I do not call endWaiting. The enterRoom observer stops both timers but leaves waitingActive set. At present stopPolling there can be undone: if the state still says waiting and emits once more before this screen goes away, startPolling brings the loop back. With the flag left on, such a late emission is ignored. If the state does move to not waiting, endWaiting runs as usual and a later wait can begin cleanly.

startClock always removes the pending tick before running, because onStart, onRestoreInstanceState and beginWaiting can all reach it within one start-up, and each would otherwise add a chain. It does nothing further when no wait is active. The poll keeps its clear-then-post pair for the same protection. onDestroy clears both callbacks, since the tick touches the binding and must not fire after teardown.

Nothing changes for the screens that open this one: they start it by class, and it asks for no new extra. The visible differences are the title text during a wait and the absence of extra polls on unrelated emissions. The first poll is still posted at once and the spacing on an undisturbed wait is still 3000 ms.

Tests should drive the main looper's clock with a fake view model. One should emit two different waiting states 4 s apart and expect polls only at 0, 3, 6 and 9 s. Another should check the bracketed time at 65 s and the plain title once waiting turns false. A third should recreate the activity mid-wait and expect the time to continue, and then start a second wait and expect it to begin at 00:00. The last should emit enterRoom, follow it with another waiting state, and expect no further poll.

@@ -2,15 +2,19 @@
  * Prepares the user to enter a meeting. It passes the roomNumber, title and startAt extras to the
  * view model, loads a preview and mirrors each UI state onto the screen. After applyJoin, a
  * waiting state shows the waiting panel and starts a main-looper loop that calls pollWaiting every
- * 3000 ms. The loop stops when waiting ends, when enterRoom emits or when the activity is
- * destroyed. On enterRoom, room details from the current state are combined with the returned
- * tokens and member data to open the room screen.
+ * 3000 ms. Next to it a clock shows the elapsed waiting time in the title bar; its start time
+ * survives recreation of the activity. Both stop when waiting ends, when enterRoom emits or when
+ * the activity is destroyed, and the clock also rests while the screen is hidden. On enterRoom,
+ * room details from the current state are combined with the returned tokens and member data to open
+ * the room screen.
  */
 package com.telrotro.app.ui.meeting
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import com.telrotro.app.R
@@ -33,6 +37,20 @@
             // The runnable reposts itself, so the chain keeps going until removeCallbacks clears
             // it.
             pollHandler.postDelayed(this, 3000)
+        }
+    }
+
+    // Start of the current wait in elapsedRealtime milliseconds, 0 while there is none.
+    private var waitingSince = 0L
+    private var waitingActive = false
+    private val clockRunnable = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            val clock = DateUtils.formatElapsedTime(waited / 1000)
+            binding.immersiveTitle.tvTitleBarTitle.text =
+                "${getString(R.string.meeting_join_title)} ($clock)"
+            // The next tick is aimed at the next full second, so delays do not add up.
+            pollHandler.postDelayed(this, 1000 - waited % 1000)
         }
     }
 
@@ -83,11 +101,13 @@
             }
             binding.tvApply.isVisible = !state.waiting
             binding.llWaiting.isVisible = state.waiting
-            // Called on every state emission, so startPolling has to tolerate repeated calls.
-            if (state.waiting) startPolling() else stopPolling()
+            // Called on every state emission, so beginWaiting leaves a wait that is already
+            // running alone.
+            if (state.waiting) beginWaiting() else endWaiting()
         }
         viewModel.enterRoom.observe(this) { entered ->
-            stopPolling()
+            // The wait stays marked as active, so a late waiting state cannot restart the polls.
+            stopTimers()
             // Room details come from the latest UI state, while tokens and member data come from
             // the entered result.
             val current = viewModel.uiState.value
@@ -107,21 +127,65 @@
         viewModel.toast.observe(this) { it.showToast() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startClock()
+    }
+
+    override fun onStop() {
+        // Only the clock rests while the screen is hidden. Polling goes on.
+        pollHandler.removeCallbacks(clockRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingActive) outState.putLong("waitingSince", waitingSince)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved start time only counts if the view model is still in that wait.
+        if (viewModel.uiState.value.waiting) {
+            waitingSince = savedInstanceState.getLong("waitingSince", waitingSince)
+            startClock()
+        }
+    }
+
     override fun onDestroy() {
-        // Pending polls are cleared before teardown so that no runnable fires against a destroyed
-        // activity.
-        stopPolling()
+        // Pending polls and clock ticks are cleared before teardown so that no runnable fires
+        // against a destroyed activity.
+        stopTimers()
         super.onDestroy()
     }
 
-    private fun startPolling() {
+    private fun beginWaiting() {
+        if (waitingActive) return
+        waitingActive = true
+        // A start time restored after recreation is kept.
+        if (waitingSince == 0L) waitingSince = SystemClock.elapsedRealtime()
         // Clearing first keeps only one chain alive. post runs the first poll at once instead of
         // after the delay.
         pollHandler.removeCallbacks(pollRunnable)
         pollHandler.post(pollRunnable)
+        startClock()
     }
 
-    private fun stopPolling() {
+    private fun endWaiting() {
+        waitingActive = false
+        waitingSince = 0L
+        stopTimers()
+        binding.immersiveTitle.tvTitleBarTitle.setText(R.string.meeting_join_title)
+    }
+
+    private fun startClock() {
+        // Several callbacks can start the clock, so a pending tick is cleared first.
+        pollHandler.removeCallbacks(clockRunnable)
+        if (waitingActive) clockRunnable.run()
+    }
+
+    private fun stopTimers() {
         pollHandler.removeCallbacks(pollRunnable)
+        pollHandler.removeCallbacks(clockRunnable)
     }
 }
